When a promotion does not appear, the log gives no hint from this base class why. A missing status, a status that has gone stale, a failed status check, a missing activity and a dialog with nothing prepared all end silently, and so does a successful display. Please make each of these outcomes traceable in the device log, including which promotion it concerns and, where freshness decides, the numbers behind the decision. Failures should stand out from routine output. Which promotions show, when statuses refresh and what is stored must stay exactly as they are.

The decisions about a promotion all pass through three final methods here, and every one of them answers with a bare boolean or with nothing at all. In wantToShow a missing or stale status gives false, and so does a subclass that says no through wantToShowInternal. From outside these are the same value. Someone trying to find out why a promotion stays hidden has to attach a debugger or read the preferences by hand.

showDialog has the same ambiguity. It returns false when there is no activity to launch from, and it returns false at the end when no intent is prepared. The first is a circumstance that may pass, since the intent is still held; the second is the normal state after a launch, because both fields are cleared there. I want those two told apart, and I want the successful case recorded too, so that a later false can be read in context.

The update path is quieter still. updateStatus returns nothing, so a caller cannot tell whether the stored status was still valid, whether the subclass was asked, or whether the subclass answered STATUS_INVALID. That last case matters most: nothing is written, so the promotion can remain hidden while each call tries again. It deserves a warning, whereas the ordinary skip and the ordinary store are debug output.

For the channel I use the platform's android.util.Log. TSDProducer logs through a LOGGER of its own, and borrowing the same facility is the obvious alternative, but how that logger is built would have to be checked first. The platform class needs only an import and is certain to exist wherever this code runs. If the project prefers its own logger, the calls are few enough to switch later.

Logging only in the subclasses would be the other option. It cannot work for the gaps here, because showDialog, updateStatus with the message manager, and wantToShow are final, and a stale status returns before wantToShowInternal is ever reached. A subclass therefore never learns that it was skipped. The base class is the only place that knows the reason.

Since all producers share one TAG, each line has to say which promotion it is about. The logLine helper puts the simple class name and mPref in front of the message. The class name reads well, and the preference key is the better handle when someone compares the log with the stored values. An anonymous subclass has an empty simple name, and then the key alone still identifies it.

The freshness numbers need some care. If I logged a second reading of the clock next to the existing condition, the log could show an age that contradicts the branch taken. So I read the time and the freshness length into locals, compare those, and hand the same locals to describeStatus. The comparisons themselves stay as they are: lastUpdate == -1, or an age strictly greater than the freshness length. The only difference in updateStatus is that it now reads the clock and the freshness length even when no status exists, and the latter is a plain preference read.

Take a last update at 1,000 and a freshness length of 5,000. At 6,001 the age is 5,001, so wantToShow returns false today without a word. With the new lines it still returns false, and the log reports the promotion as hidden with "status age 5001 ms, freshness length 5000 ms". At 6,000 the age is exactly 5,000, which is not greater, so the subclass is consulted as before, and the log now carries the age and then the subclass's answer.

With no status at all, lastUpdate is -1 and subtracting it from the clock would print a huge, meaningless age. describeStatus therefore says "no status stored" in that case. For a clock that has been set back the age comes out negative, and I leave it that way: the status counts as fresh under a freshness length of zero or more, and a negative number in the log is just the clue that explains it.

The freshness length of -1 has a special meaning in wantToShow, where it skips the check. I keep that branch and log that it was taken. Both routes then lead to one call of wantToShowInternal, whose result is kept in a local, logged and returned. Exactly one call is important, because a subclass may prepare its intent in there, as the mIntent field suggests, and asking twice could repeat that work. MessageManager passes true for canUpdate, so I log that flag as well.

I deliberately keep content out of the messages. The intent may carry extras and the account identifies a user, so neither is printed; the dialog marker and the trigger are enough to follow the flow. There is also a practical reason to leave mIntent alone in the success message: the callback has already run at that point, and a callback made by a subclass could have cleared the field, so calling a method on it there would be a new way to crash.

Volume is acceptable, I think. wantToShow yields at most two lines per call, updateStatus at most two, and showDialog one. The string building is small compared with what surrounds it, probably preference access and launching a screen. Debug priority lets people filter the routine lines out, while the missing activity and the failed check come through as warnings. I do not catch anything a subclass throws, as that would alter behaviour.

A test should pin down results first: false for a missing status, false at an age of 5,001 against 5,000, the subclass's own answer at 5,000, and a single wantToShowInternal call in that last case and none in the other two. For updateStatus it should check that STATUS_INVALID writes neither key and yields a warning, and that any other value is still stored. For showDialog, a missing activity should give false with a warning and leave the intent in place. Any existing plain JVM tests need a look, because android.util.Log has to be stubbed or shadowed there.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evernote.PreferenceStore;
 import com.evernote.client.Account2;
@@ -16,6 +17,9 @@
  * freshness key holds how long that status stays valid.
  */
 public abstract class PromotionsProducer implements CardTriggerHandler {
+
+    // Shared by all producers. logLine() adds which promotion a message is about.
+    private static final String TAG = "PromotionsProducer";
 
     public static String MOCK_REORDER_TO_FRONT = "MOCK_REORDER_TO_FRONT";
     // Preference key storing the time at which the promotion status was last updated.
@@ -64,6 +68,9 @@
             if (!(c instanceof Activity)) {
                 c = ServiceLocator.visibility().getActivity();
                 if (c == null) {
+                    // The intent is kept, so a later call can still launch it.
+                    Log.w(TAG, logLine("showDialog(): no activity to launch from, dialog " + d
+                            + " not shown"));
                     return false;
                 }
             }
@@ -74,12 +81,16 @@
                 mCallback.onDialogShown();
             }
 
+            // The intent itself is not logged, since its extras may hold user data.
+            Log.d(TAG, logLine("showDialog(): launched dialog " + d));
+
             // Clearing both makes each prepared intent launch once. Later calls return false until
             // a subclass sets a new intent.
             mIntent = null;
             mCallback = null;
             return true;
         }
+        Log.d(TAG, logLine("showDialog(): no intent prepared, dialog " + d + " not shown"));
         return false;
     }
 
@@ -92,8 +103,13 @@
     public final void updateStatus(MessageManager messageManager, Account2 account, MessageCards.MessageDefinition messageDefinition, Context context){
         // -1 means no status was ever written.
         long lastUpdate = PreferenceStore.getLong2(mPref, -1L);
+        // Read once, so the logged values are the ones compared below
+        final long now = System.currentTimeMillis();
+        final long freshness = getStatusFreshnessLength();
         // Only update if the stored status is missing or older than the freshness length
-        if (lastUpdate == -1 || System.currentTimeMillis() - lastUpdate > getStatusFreshnessLength()) {
+        if (lastUpdate == -1 || now - lastUpdate > freshness) {
+            Log.d(TAG, logLine("updateStatus(): asking for a new status, "
+                    + describeStatus(lastUpdate, now, freshness)));
             // With lastUpdate 1,000 and freshness 5,000, the subclass is asked again once the
             // clock passes 6,000 ms.
             long statusExpiry = updateStatus(context, account);
@@ -104,7 +120,15 @@
                 PreferenceStore.writeLong(mPref, System.currentTimeMillis());
                 // Store how long this status stays valid
                 PreferenceStore.writeLong(mPrefFreshness, statusExpiry);
+                Log.d(TAG, logLine("updateStatus(): stored a new status, freshness length "
+                        + statusExpiry + " ms"));
+            } else {
+                // STATUS_INVALID: the preferences keep their old values and the next call retries.
+                Log.w(TAG, logLine("updateStatus(): status check failed, nothing stored"));
             }
+        } else {
+            Log.d(TAG, logLine("updateStatus(): no update needed, "
+                    + describeStatus(lastUpdate, now, freshness)));
         }
     }
 
@@ -115,19 +139,46 @@
      * updateStatus writes the preferences.
      */
     public final boolean wantToShow(Context context, Account2 account, Trigger trigger, boolean canUpdate){
+        final long freshness = getStatusFreshnessLength();
         // A freshness length of -1 skips the freshness check
-        if (getStatusFreshnessLength() == -1) {
-            return wantToShowInternal(context, account, trigger, canUpdate);
+        if (freshness == -1) {
+            Log.d(TAG, logLine("wantToShow(): freshness check skipped"));
         } else {
             long lastUpdate = PreferenceStore.getLong2(mPref, -1L);
+            final long now = System.currentTimeMillis();
             // Status is missing or stale
-            if (lastUpdate == -1 || System.currentTimeMillis() - lastUpdate > getStatusFreshnessLength()) {
+            if (lastUpdate == -1 || now - lastUpdate > freshness) {
+                Log.d(TAG, logLine("wantToShow(): hidden for trigger " + trigger + ", "
+                        + describeStatus(lastUpdate, now, freshness)));
                 return false;
             }
-            else {
-                return wantToShowInternal(context, account, trigger, canUpdate);
-            }
+            Log.d(TAG, logLine("wantToShow(): status is valid, "
+                    + describeStatus(lastUpdate, now, freshness)));
         }
+        final boolean wantsToShow = wantToShowInternal(context, account, trigger, canUpdate);
+        Log.d(TAG, logLine("wantToShow(): producer answered " + wantsToShow + " for trigger "
+                + trigger + ", canUpdate " + canUpdate));
+        return wantsToShow;
+    }
+
+    /**
+     * Puts the producer's class and preference key in front of a log message, so that the output
+     * of several promotions can be told apart.
+     */
+    private String logLine(final String message) {
+        return getClass().getSimpleName() + "[" + mPref + "] " + message;
+    }
+
+    /**
+     * Describes a stored status for the log by the values that the freshness check compares.
+     */
+    private static String describeStatus(final long lastUpdate, final long now, final long freshness) {
+        // Without an update time there is no meaningful age.
+        if (lastUpdate == -1) {
+            return "no status stored";
+        }
+        // A negative age means the clock was set back after the update.
+        return "status age " + (now - lastUpdate) + " ms, freshness length " + freshness + " ms";
     }
 
     /**
